Every successful opening of a paired lock is saved with its time and the battery level the lock reported, but nothing in the key store gives those values back. The pairing lookup leaves them out, so a screen that wants to show when a lock was last opened, or that its battery is running low, has no way to ask. Let callers get the last recorded opening of a lock by its address. A lock that is unknown or has no recorded opening must be distinguishable from one that has, and so must an opening without a usable battery level. Existing lookups, updates and stored entries stay as they are.

The store already does half of this job. When a lock opens, updateKeyBean puts lastOpenTime, taken from System.currentTimeMillis(), and battery, taken from the response, into the JSON entry of that lock. The other half is missing: the comment in getKeyBean says outright that password, battery and lastOpenTime are stored but not returned there. The program calls updateKeyBean with the open response, so the data is collected in normal use and then goes nowhere.

The tempting shortcut is to let getKeyBean carry the two values as well. I decide against it for two reasons. Its result is a PairLockResponse, which describes a pairing and not an opening, and I would have to give that class new fields that it probably does not have. Callers already use getKeyBean for pairing data, and what they receive should not shift because a status display wants something else.

The other simple option is a pair of separate getters, one for the time and one for the battery. Each would load the entry on its own, so an opening recorded between the two calls could give a caller the time of one opening and the battery of the next. The two values are written together and belong together, so I want one call that returns both from a single load. That leads to a small immutable value, LastOpening, nested in this class because it has no meaning apart from what is stored here.

The lookup itself, getLastOpening, goes through the existing load method. That gives it the same key handling as the rest of the class, where entries are keyed by the upper-cased address, and the same treatment of unreadable text, which counts as absent. It is synchronized on the instance like the other public methods, so it cannot run in the middle of an update that loads, changes and writes back an entry.

There are two ways to have no opening: no entry for the address, or an entry that has never seen an opening. Both return null. I test for the second with has on the time field and do not read a default of 0, because 0 is a formally valid time and a caller that forgets to check it would show a date in 1970. A null result is what getKeyBean already uses for a lock it does not know, so the convention is familiar. A caller who needs to tell the two cases apart can ask getKeyBean as well.

Battery needs its own answer. Putting a null object into an Android JSONObject removes the name, so if the response can hold a null battery, the entry ends up with a time and no level. I do not want to discard the time in that case. LastOpening therefore carries BATTERY_UNKNOWN, which is -1, and a hasBattery method so that callers do not have to compare against the constant themselves. Zero would be a poor marker, since an empty battery is exactly the reading somebody wants to be warned about.

I return the battery as an int. The level is most likely a number, but the type that OpenLockResponse.getBattery() declares still has to be checked. The reading side is fairly tolerant: optInt takes a stored number, and on Android it also converts a string such as "80". Text that is not numeric falls back to the -1 I pass in, so the worst outcome is an unknown level and not an exception. I leave the unit to the lock, and the comment says the value is as reported.

Take an entry that contains "lastOpenTime":1700000000000 and "battery":80. Today the only lookup is getKeyBean, which builds a PairLockResponse and ignores both fields, so the caller learns neither. With getLastOpening the same entry gives a LastOpening whose getTime is 1700000000000, whose getBattery is 80 and whose hasBattery is true. If the battery field is absent from that entry, getTime is unchanged, getBattery is -1 and hasBattery is false.

Now take a lock that has just been paired. insertKeyBean builds a new JSONObject and replaces any earlier entry, so there is no lastOpenTime in it and getLastOpening returns null. The same holds for a lock that was opened many times and is then paired again: its history is lost with the old entry. That is present behaviour and I leave it alone, but it now becomes noticeable from outside, so the comment there should say what the new lookup returns until the next opening.

The field names are now needed on both the writing and the reading side. A typing slip between the two would not fail to compile; it would just make every lock look as if it had never been opened, or every battery level look unknown. I therefore move the two names into the constants LAST_OPEN_TIME and BATTERY and use them in updateKeyBean and in getLastOpening. Their values are the strings used today, so entries already saved on a phone are readable straight away and nothing has to be migrated.

A few comments have to follow. The header describes what each method does and should mention the new lookup. The remark in getKeyBean should point to where the battery and time can be read. The note on unreadable text in load speaks only of getKeyBean returning null, and from now on that applies to both lookups. The time comes from the phone's clock, so the documentation of getTime should say so, as a user who changes the clock will see odd values.

A test should pin down four cases: an address with no entry gives null, a freshly paired lock gives null, an opening with battery 80 gives that level and a time between the clock readings taken before and after updateKeyBean, and an entry without a battery field gives BATTERY_UNKNOWN with the time intact. It is also worth looking a lock up with its address in the other letter case, and checking that pairing it again brings the result back to null. One fixed JSON text with the literal field names would guard the stored format against a careless rename of the constants.

@@ -3,7 +3,8 @@
  * preferences, keyed by the upper-cased lock address. insertKeyBean writes a fresh entry and also
  * records the pairing in KeysDB. The update methods load an existing entry, change it and write it
  * back, and do nothing for unknown locks. deleteKeyBean removes the entry from both stores, and
- * getKeyBean rebuilds a PairLockResponse from the stored fields. Every public method is
+ * getKeyBean rebuilds a PairLockResponse from the stored fields. getLastOpening reads back the
+ * time and battery level that updateKeyBean stored with an opening. Every public method is
  * synchronized on the single instance, so two load-change-write sequences through this class
  * cannot interleave.
  */
@@ -23,9 +24,17 @@
 
 /**
  * Pairing data of the locks paired from this phone (UUID, secret, key slot), one JSON entry per
- * lock address. New pairings are also listed in KeysDB as local keys.
+ * lock address. New pairings are also listed in KeysDB as local keys. An entry also holds the last
+ * successful opening recorded for its lock.
  */
 public class TerminusKeysDB {
+
+    /**
+     * JSON names of the opening data, shared by updateKeyBean and getLastOpening. Entries already
+     * saved on phones use them, so the values must not change.
+     */
+    private static final String LAST_OPEN_TIME = "lastOpenTime";
+    private static final String BATTERY = "battery";
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -59,7 +68,8 @@
     public synchronized void insertKeyBean(String name, PairLockResponse response) {
         try {
             // The new entry replaces any earlier one, so stored extras such as lastOpenTime,
-            // battery and password are lost on re-pairing.
+            // battery and password are lost on re-pairing, and getLastOpening returns null until
+            // the next opening.
             JSONObject json = new JSONObject()
                     .put("name", name)
                     .put("uuid", response.getUUID())
@@ -86,7 +96,7 @@
         }
         try {
             // If put fails, the entry is still written back unchanged.
-            json.put("lastOpenTime", System.currentTimeMillis()).put("battery", response.getBattery());
+            json.put(LAST_OPEN_TIME, System.currentTimeMillis()).put(BATTERY, response.getBattery());
         } catch (JSONException ignored) {
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a
@@ -121,7 +131,8 @@
             return null;
         }
         // Fields missing from the JSON come back as null, and lockCategory as 0; password, battery
-        // and lastOpenTime are stored but not returned here.
+        // and lastOpenTime are stored but not returned here. Battery and lastOpenTime can be read
+        // with getLastOpening.
         PairLockResponse response = new PairLockResponse();
         // Uses the address as the caller passed it, not the upper-cased key.
         response.setLockMacAddress(address);
@@ -134,6 +145,21 @@
         return response;
     }
 
+    /**
+     * Last successful opening recorded for the lock, or null when the lock was not paired here or
+     * has not been opened since it was paired.
+     */
+    public synchronized LastOpening getLastOpening(String address) {
+        JSONObject json = load(address);
+        // A new pairing has no time yet; null keeps that apart from a real opening.
+        if (json == null || !json.has(LAST_OPEN_TIME)) {
+            return null;
+        }
+        // Both values come from one load, so they always belong to the same stored entry.
+        return new LastOpening(json.optLong(LAST_OPEN_TIME),
+                json.optInt(BATTERY, LastOpening.BATTERY_UNKNOWN));
+    }
+
     private JSONObject load(String address) {
         String text = prefs().getString(key(address), null);
         if (text == null) {
@@ -142,9 +168,46 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            // Unreadable stored text counts as absent, so updates skip it and getKeyBean returns
-            // null.
-            return null;
+            // Unreadable stored text counts as absent, so updates skip it and getKeyBean and
+            // getLastOpening return null.
+            return null;
+        }
+    }
+
+    /**
+     * Time and battery level stored with the last successful opening of a lock.
+     */
+    public static final class LastOpening {
+
+        /**
+         * Battery value when no usable level was stored with the opening.
+         */
+        public static final int BATTERY_UNKNOWN = -1;
+
+        private final long time;
+        private final int battery;
+
+        private LastOpening(long time, int battery) {
+            this.time = time;
+            this.battery = battery;
+        }
+
+        /**
+         * Time of the opening by the phone's clock, in milliseconds since 1970.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public boolean hasBattery() {
+            return battery != BATTERY_UNKNOWN;
+        }
+
+        /**
+         * Battery level as the lock reported it, or BATTERY_UNKNOWN.
+         */
+        public int getBattery() {
+            return battery;
         }
     }
 }
